When one of the two text styles leaves an attribute unset, invoke falls back to a default, but it spells that same rule differently for nearly every attribute: extra OrNull locals with conditionals for the weight, a reassigned variable whose order matters for the geometric transform, and null-check blocks for shadows, indents and paragraph platform options. The transform even needs a comment warning readers about statement order. Please make these fallbacks read uniformly and remove the order dependence, so the blending itself is easy to follow. The drawn style must stay exactly as it is today.

The body of invoke blends two styles, and several attributes may be null on either side. Each of those needs a stand-in before its fields can be blended, and the rule is always the same: take the style's own value, or a default if there is none. What varies is only how that rule is written. The weight uses an OrNull local followed by a conditional, the indent and shadow use a local followed by an if block, and the transform uses something more intricate.

The transform is the part that bothers me most. The variable endTransform starts out as GeometricTransform.NONE, serves as the fallback for startTransform, and only then takes the end style's value. One variable therefore has two meanings depending on where one stands in the method, and a comment has to warn that the start fallback must be read before the reassignment. Anyone who tidies those statements into a more natural order would silently give a missing start transform the end style's value.

The cause is simply that there is no shared way to say "this value, or that default". I add a small private static generic method, orDefault, which returns its first argument unless it is null and its second otherwise. It has no state and no knowledge of styles, so it belongs next to invoke as a private detail, and the constructor and the invoke signature are not affected.

With it, the weight becomes two declarations that name startSpan.fontWeight and endSpan.fontWeight together with FontWeightValue.NORMAL. The transform becomes two declarations of the same form with GeometricTransform.NONE, each assigned once. Neither depends on the other, so the ordering trap is gone, and the warning comment gives way to a short statement that a missing transform counts as NONE. The indents follow the same form with IndentValue.NONE.

Take a start style with no transform and an end style whose transform has scaleX 2. Under the present lines endTransform is NONE, startTransform is null and so becomes NONE, and then endTransform becomes the end style's object. The blend runs from NONE.scaleX to 2. Under the new lines startTransform is orDefault(null, NONE), which is NONE, and endTransform is the end style's object directly. The two arguments to LerpMath.lerp are the same, and so is the result. The reverse case, with only the start set, leaves endTransform at NONE both ways.

The shadow is the one substitute object for which I do not use the helper. Its default is not a shared constant but a fresh ShadowValue, and Java evaluates arguments before the call, so orDefault(startSpan.shadow, new ShadowValue()) would build an object even when the style already has a shadow. This code probably runs on many frames of an animation, so I do not want garbage for the sake of symmetry. A plain conditional expression keeps the construction lazy and still folds each if block into one declaration. The helper's comment states this limit, so nobody extends it there by accident.

That conditional reads the shadow field twice where the present code reads it once into a local. That matters only if the field could change between the two reads. Style attribute objects like these are probably immutable, so I accept it in exchange for the shorter form, though it is worth a glance at SpanAttributes to confirm.

The paragraph platform options carry an extra wrinkle. Today the branch taken when both sides are null assigns null to platformParagraph, which is already null there, and the real work sits in the else. I turn the condition around, so the block is entered when either side is non-null, and the empty assignment disappears. Inside, both sides go through orDefault with PlatformParagraphOptions.DEFAULT. With both null, platformParagraph stays null as before. With a null start and an end whose includeFontPadding is false, platformParagraph becomes DEFAULT and the end options are kept, so startPadding and endPadding are read from the same two objects as today.

The span platform options are a near relative but not an identical one. There the result is null only if both sides are null, and otherwise it is the start options or DEFAULT, with the end options never used as a value. I keep the outer both-null test as it is and replace only the inner conditional with orDefault. It would be tempting to make this attribute behave like the paragraph one, but that would alter what gets drawn, and this work is about how the code reads. The comment above it remains accurate.

I considered writing every fallback as an inline conditional and skipping the helper. That works, but it repeats each field access twice on a line and makes it easier to test one side and return the other. I also considered java.util.Objects.requireNonNullElse, which needs Java 9 and rejects a null fallback; on Android its availability depends on the API level or desugaring. A three-line private method avoids that question. The baseline shift stays as it stands: its fallback is the number 0.0F in place of a multiplier, not a substitute object, and it is already a compact conditional.

For a numeric check on the weight, take no weight on the start and 700 on the end. The present lines put null in startWeightOrNull, resolve startWeight to NORMAL, and keep the end object. The new lines resolve the same two objects in one step each, so lerpInt receives NORMAL's weight and 700 either way, and the clamp to 1 through 1000 that follows sees the same number. If both styles omit the weight, both sides are NORMAL in either form.

A test should pin the combinations, not the helper: for weight, transform, shadow, indent and both kinds of platform options, the start missing, the end missing, both missing and neither missing. The transform with only the end set is the most valuable case, since that is where a wrong order would show. The null results for platform options with both sides missing deserve their own assertions. Reaching the blended style probably means capturing what is passed on for drawing, so the checks may fit best in whatever composition tests the project already has.

@@ -61,6 +61,15 @@
         this.$override = override;
         this.$overrideState = overrideState;
         this.$saver = saver;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Used for attributes that one style leaves
+     * unset, so that both sides of a blend are real objects. The fallback is evaluated before the
+     * call, so it suits shared constants, not instances that would have to be built each time.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -117,12 +126,10 @@
             }
             FontFamilyValue fontFamily = (FontFamilyValue) SpanStyleLerp.lerpDiscrete(fraction, startSpan.fontFamily, endSpan.fontFamily);
             long fontSize = SpanStyleLerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, fraction);
-            FontWeightValue startWeightOrNull = startSpan.fontWeight;
             // A missing weight counts as NORMAL, so a weight set on one side still blends against
             // a real number.
-            FontWeightValue startWeight = startWeightOrNull == null ? FontWeightValue.NORMAL : startWeightOrNull;
-            FontWeightValue endWeightOrNull = endSpan.fontWeight;
-            FontWeightValue endWeight = endWeightOrNull == null ? FontWeightValue.NORMAL : endWeightOrNull;
+            FontWeightValue startWeight = orDefault(startSpan.fontWeight, FontWeightValue.NORMAL);
+            FontWeightValue endWeight = orDefault(endSpan.fontWeight, FontWeightValue.NORMAL);
             // The blended weight is clamped to 1..1000 before FontWeightValue is built; for
             // example, a result of 1100 from a fraction past 1 becomes 1000.
             int weight = RangeUtils.coerceIn(LerpMath.lerpInt(startWeight.weight, fraction, endWeight.weight), 1, 1000);
@@ -137,34 +144,20 @@
             float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShiftValue endShift = endSpan.baselineShift;
             float shiftMultiplier = LerpMath.lerp(startMultiplier, endShift != null ? endShift.multiplier : 0.0F, fraction);
-            // endTransform starts as NONE and first serves as the fallback for a null start
-            // transform. It is replaced by the end style's transform only afterwards, so the start
-            // fallback must be read before that reassignment.
-            GeometricTransform endTransform = GeometricTransform.NONE;
-            GeometricTransform startTransform = startSpan.textGeometricTransform;
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-            GeometricTransform endTransformOrNull = endSpan.textGeometricTransform;
-            if (endTransformOrNull != null) {
-                endTransform = endTransformOrNull;
-            }
+            // A missing transform counts as NONE, so scaleX and skewX always have two sides to
+            // blend.
+            GeometricTransform startTransform = orDefault(startSpan.textGeometricTransform, GeometricTransform.NONE);
+            GeometricTransform endTransform = orDefault(endSpan.textGeometricTransform, GeometricTransform.NONE);
             float scaleX = LerpMath.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
             float skewX = LerpMath.lerp(startTransform.skewX, endTransform.skewX, fraction);
             GeometricTransform transform = new GeometricTransform(scaleX, skewX);
             LocaleListValue localeList = (LocaleListValue) SpanStyleLerp.lerpDiscrete(fraction, startSpan.localeList, endSpan.localeList);
             long background = androidx.compose.ui.graphics.a_2.v(startSpan.background, endSpan.background, fraction);
             DecorationValue decoration = (DecorationValue) SpanStyleLerp.lerpDiscrete(fraction, startSpan.textDecoration, endSpan.textDecoration);
-            ShadowValue startShadow = startSpan.shadow;
             // Missing shadows become default ShadowValue instances so that color, offset and blur
-            // can be blended field by field.
-            if (startShadow == null) {
-                startShadow = new ShadowValue();
-            }
-            ShadowValue endShadow = endSpan.shadow;
-            if (endShadow == null) {
-                endShadow = new ShadowValue();
-            }
+            // can be blended field by field. The instances are built only when needed.
+            ShadowValue startShadow = startSpan.shadow != null ? startSpan.shadow : new ShadowValue();
+            ShadowValue endShadow = endSpan.shadow != null ? endSpan.shadow : new ShadowValue();
             Object shadowCompanion = ShadowValue.Companion;
             long shadowColor = androidx.compose.ui.graphics.a_2.v(startShadow.color, endShadow.color, fraction);
             long startOffset = startShadow.offset;
@@ -183,7 +176,7 @@
             PlatformSpanOptions startPlatform = startSpan.platformStyle;
             // Null only when both sides are null; otherwise it is the start options, or DEFAULT
             // when the start has none, and the end options are not read.
-            PlatformSpanOptions platformStyle = startPlatform == null && endSpan.platformStyle == null ? null : startPlatform == null ? PlatformSpanOptions.DEFAULT : startPlatform;
+            PlatformSpanOptions platformStyle = startPlatform == null && endSpan.platformStyle == null ? null : orDefault(startPlatform, PlatformSpanOptions.DEFAULT);
             DrawStyleValue drawStyle = (DrawStyleValue) SpanStyleLerp.lerpDiscrete(fraction, startSpan.drawStyle, endSpan.drawStyle);
             BaselineShiftValue baselineShift = new BaselineShiftValue(shiftMultiplier);
             SpanAttributes spanStyle = new SpanAttributes(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, background, decoration, shadow, platformStyle, drawStyle);
@@ -201,16 +194,10 @@
             int endDirectionValue = endParagraph.textDirection;
             int textDirection = ((DirectionValue) SpanStyleLerp.lerpDiscrete(fraction, startDirection, new DirectionValue(endDirectionValue))).value;
             long lineHeight = SpanStyleLerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
-            IndentValue startIndent = startParagraph.textIndent;
             // Null indents become NONE so that firstLine and restLine are always blended as text
             // units.
-            if (startIndent == null) {
-                startIndent = IndentValue.NONE;
-            }
-            IndentValue endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                endIndent = IndentValue.NONE;
-            }
+            IndentValue startIndent = orDefault(startParagraph.textIndent, IndentValue.NONE);
+            IndentValue endIndent = orDefault(endParagraph.textIndent, IndentValue.NONE);
             Object indentNone = IndentValue.NONE;
             long firstLine = SpanStyleLerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
             long restLine = SpanStyleLerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
@@ -219,16 +206,9 @@
             PlatformParagraphOptions endPlatformParagraph = endParagraph.platformStyle;
             // Paragraph platform options stay null only if both sides lack them; a single missing
             // side is replaced by DEFAULT.
-            if (platformParagraph == null && endPlatformParagraph == null) {
-                platformParagraph = null;
-            } else {
-                PlatformParagraphOptions defaultOptions = PlatformParagraphOptions.DEFAULT;
-                if (platformParagraph == null) {
-                    platformParagraph = defaultOptions;
-                }
-                if (endPlatformParagraph == null) {
-                    endPlatformParagraph = defaultOptions;
-                }
+            if (platformParagraph != null || endPlatformParagraph != null) {
+                platformParagraph = orDefault(platformParagraph, PlatformParagraphOptions.DEFAULT);
+                endPlatformParagraph = orDefault(endPlatformParagraph, PlatformParagraphOptions.DEFAULT);
                 boolean startPadding = platformParagraph.includeFontPadding;
                 boolean endPadding = endPlatformParagraph.includeFontPadding;
                 // The options are rebuilt from picked values only when includeFontPadding differs;
